The sound tests never check how the music option interacts with pausing and resuming. A resume is only tested with music switched on, so a resume that restarts the menu track even though the player has turned music off would pass unnoticed. The tests also read only the left channel of the track's volume, and they never check that a freshly started or restarted track is at the stored music level. The suite should cover music switched off across a pause and resume, switching it on again afterwards, and the volume on both channels whenever the track starts.

The class runs as one ordered scenario on a single started game. `a` brings the game to the main menu with sound on and waits for the menu track to play. `b` opens the options menu and taps rectangle 1 twice, expecting music to go off and then play again. `c` drags the two volume sliders. `d` toggles vibration and sound, and `e` pauses and resumes the controller, expecting the track to come back within two seconds. The music state always comes from `player()`, the MediaPlayer at `Game.MUSIC_MENU`, and the volume comes from its Robolectric shadow.

The gap is in what `e` proves. It resumes only while the music option is on, so it cannot tell a resume that honours the option from one that restarts the last track unconditionally. A resume path that remembers "the last track" and simply plays it again is exactly the kind of code that forgets to check `Game.isOption[Game.OPTION_MUSIC]`. Nothing in the suite pauses with music off. A second, smaller gap is the volume check. Only `c` checks the volume, only `getLeftVolume()` is compared against `curve(...)`, and nothing checks the volume when the track starts in `a`, restarts in `b`, or resumes in `e`.

I extend the chain rather than reshape it, because every test depends on the state the previous one left. After `e` the game should still be on the options menu, since pause and resume probably do not change `Game.menu.numMenu`. Music is on, vibration is on, sound is off, and the music volume level is near 20 from `c`. That is a good starting point for a new `f`. `f` first asserts that the menu is still `MainMenu.MENU_OPTIONS`, so that a wrong screen fails clearly instead of sending a tap to the wrong rectangle. It then taps rectangle 1 to switch music off and waits for the track to stop. It pauses and asserts that nothing plays, then resumes and asserts that `Play.waitFor(SoundTest::music, 2000)` comes back false. The option must still read 0. I assume `waitFor` returns false when its two seconds run out without the condition holding. The positive uses in `a`, `b` and `e` suggest so, but it still has to be checked against `Play`.

`g` then taps rectangle 1 once more, after a resume. It expects the option to read 1, the track to play within two seconds, and the track's volume to match the stored level. This covers switching on after a pause and resume cycle, which `b` does not cover because it never pauses. Splitting this into two tests keeps the names honest: `f` is about the resume respecting "off", and `g` is about "on" working afterwards. The name ordering keeps them after `e`, and the new header comment says that `b` to `g` rely on the state left by the test before.

For the volume I add a small private helper that reads the music level from `Game.isOption[Game.OPTION_MUSIC_VOLUME]`, computes `curve` of it, and asserts that both `getLeftVolume()` and `getRightVolume()` of the shadow match within 0.001. The existing `c` line compared only the left channel. A version that set one channel, or passed different values, would slip through. Replacing that single assertion with the helper keeps the left check exactly and adds the right one, so nothing is loosened. I call the same helper in `a` once the track plays, in `b` after the second tap restarts it, in `e` after the resume, and in `g`. I considered reusing the inline assertion at each spot. Five copies of a two-channel check would drift, though, and the helper keeps the tolerance in one place.

Here is what that means for concrete values. In `c` the drag puts the level near 20, and `curve(20)` is (e^0.2 − 1)/(e − 1) ≈ 0.1289. Today a player set with left 0.1289 and right 1.0 passes `c`. With the helper it fails on the right channel. In `g` the level is still that one from `c`, so a restarted track must come up at about 0.1289 on both channels. If the restart path applied full volume, or the default level, the comparison fails.

In `a` and `b` the level is whatever the game defaults to, because the sliders have not been touched yet. The helper does not need to know that default, because it reads the current option and maps it through `curve`. The only assumption is that the game applies the same exponential curve from the moment the track starts. `c` already asserts that the curve is the game's mapping, so this assumption is no stronger than what the file relies on today.

In `b` I also assert `assertEquals(1, Game.isOption[Game.OPTION_MUSIC])` after the second tap, mirroring the existing check for 0 after the first. `f` counts on the option being on when it starts, so if `b` ever left it off, `f`'s tap would switch music on and the failure would be confusing. In `a`, asserting the option is 1 once the track plays fixes the premise the whole chain starts from.

There is a side effect in `f` and `g`. Vibration is still on from `d` and sound is off, so each tap on rectangle 1 also vibrates for 100 ms, the same as `d` showed for rectangle 10. That does not affect what these tests assert, and I leave vibration alone rather than add checks that cannot separate a new vibration from the old one. The shadow's `getMilliseconds()` would still read 100 from `d` either way.

Timing needs some care. `f` ends with a two-second wait that is meant to time out, so `g` starts well clear of the previous tap. That is why I add no extra `Play.sleep` there, unlike the 300 ms gaps in `d`. In `f` the pause follows right after the stop is confirmed, and `assertFalse(music())` directly after `pause()` matches how `e` treats a pause as immediate.

The note for the first music toggle stays "first off, then on again", which is still true. The header comment has to change in two ways. It must list what `f` and `g` do, and it must say that both channel volumes are read from the menu track's MediaPlayer, not just the music state. The comment in `e` gains a mention of the volume, so that it does not describe less than the test checks.

What these tests pin down comes to four things. A resume with music switched off must not start any track. The option must survive the pause and resume cycle. Switching music on afterwards must start the menu track again. Every time the track starts, both channels must sit at the curve value of the stored level. None of the existing checks are removed or widened. The only replaced assertion becomes strictly stronger, and the earlier tests keep their order and the state they hand on.

@@ -1,9 +1,10 @@
 /*
- * Runs in name order on one started game: only a calls start, and b to e rely on the screen and
+ * Runs in name order on one started game: only a calls start, and b to g rely on the screen and
  * options the test before left. a turns sound on, b switches music off and on in the options menu,
- * c drags the volume sliders, d checks tap clicks and vibration, and e pauses and resumes. The
- * music state is read from the MediaPlayer of the menu track, and taps go to the centres of the
- * options layout rectangles.
+ * c drags the volume sliders, d checks tap clicks and vibration, e pauses and resumes, f switches
+ * music off and checks that a pause and resume leave it off, and g switches it on again. The
+ * music state and both channel volumes are read from the MediaPlayer of the menu track, and taps
+ * go to the centres of the options layout rectangles.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -59,12 +60,24 @@
 		return (float)((Math.exp(level / 100.0) - 1.0) / (Math.exp(1.0) - 1.0));
 	}
 
+	/**
+	 * Checks that both channels of the menu track play at the curve of the music volume option.
+	 */
+	private static void assertMusicVolume()
+	{
+		float expected = curve(Game.isOption[Game.OPTION_MUSIC_VOLUME]);
+		assertEquals(expected, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(expected, shadowOf(player()).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void a_soundAnswerStartsTheMenuMusic()
 	{
 		Play.start();
 		Play.toMainMenu(true);
 		assertTrue(Play.waitFor(SoundTest::music, 3000));
+		assertEquals(1, Game.isOption[Game.OPTION_MUSIC]);
+		assertMusicVolume();
 	}
 
 	@Test
@@ -79,7 +92,10 @@
 		assertEquals(0, Game.isOption[Game.OPTION_MUSIC]);
 		assertTrue(Play.waitFor(() -> !music(), 2000));
 		tapRect(1);
+		assertEquals(1, Game.isOption[Game.OPTION_MUSIC]);
 		assertTrue(Play.waitFor(SoundTest::music, 2000));
+		// The track starts again at the stored music volume.
+		assertMusicVolume();
 	}
 
 	@Test
@@ -90,7 +106,7 @@
 		// Drags from the middle to a fifth of the slider's width, so the level lands near 20 (±1).
 		Play.drag(r[0] + (r[2] - r[0]) / 2, y, r[0] + (r[2] - r[0]) / 5, y);
 		assertEquals(20, Game.isOption[Game.OPTION_MUSIC_VOLUME], 1);
-		assertEquals(curve(Game.isOption[Game.OPTION_MUSIC_VOLUME]), shadowOf(player()).getLeftVolume(), 0.001f);
+		assertMusicVolume();
 		r = rect(12);
 		y = (r[1] + r[3]) >> 1;
 		// Dragging to the right end sets the level to 100, which gives a sound volume of 1.
@@ -127,10 +143,39 @@
 	public void e_pauseStopsTheMusicAndResumeStartsTheLastTrackAgain()
 	{
 		assertTrue(music());
-		// A pause stops the music at once; after a resume it plays again within two seconds.
+		// A pause stops the music at once; after a resume it plays again within two seconds, at
+		// the volume set in c.
 		Play.controller.pause();
 		assertFalse(music());
 		Play.controller.resume();
 		assertTrue(Play.waitFor(SoundTest::music, 2000));
+		assertMusicVolume();
+	}
+
+	@Test
+	public void f_resumeLeavesTheMusicOffWhileTheOptionIsOff()
+	{
+		// The pause and resume in e leave the options menu open.
+		assertEquals(MainMenu.MENU_OPTIONS, Game.menu.numMenu);
+		// Rectangle 1 switches music off.
+		tapRect(1);
+		assertEquals(0, Game.isOption[Game.OPTION_MUSIC]);
+		assertTrue(Play.waitFor(() -> !music(), 2000));
+		Play.controller.pause();
+		assertFalse(music());
+		// The resume must not start the last track again while music is switched off.
+		Play.controller.resume();
+		assertFalse(Play.waitFor(SoundTest::music, 2000));
+		assertEquals(0, Game.isOption[Game.OPTION_MUSIC]);
+	}
+
+	@Test
+	public void g_musicOnAfterAResumeStartsTheTrackAtTheStoredVolume()
+	{
+		// Rectangle 1 switches music on again after the pause and resume in f.
+		tapRect(1);
+		assertEquals(1, Game.isOption[Game.OPTION_MUSIC]);
+		assertTrue(Play.waitFor(SoundTest::music, 2000));
+		assertMusicVolume();
 	}
 }
